The command sets here give every JDWP command a readable name in source, but that name disappears once a packet arrives. Code that holds only the two numbers from a packet, such as RequestMediator when it meets a command it does not route, cannot say which command it got except as raw numbers. Make it possible to turn a command-set number, or a set and command pair, back into the names this file declares. Numbers the file does not declare should give no name rather than fail. Keep every existing constant and its value as it is.

Today this interface is purely a set of aliases. Each nested interface holds an ID for the command set and one int per command, and every value comes from Misc. The mapping runs one way only: code written against it can say ThreadReference.Frames and get the number, but nothing turns a number back into a name. A command packet carries two bytes, set and command, so anything that wants to report one has only those ints to show. That is the gap I want to close. It is the file's own job to know these names, so the reverse lookup belongs here and not in RequestMediator.

I want two lookups. One takes a command-set number and gives the set's name. The other takes a set number and a command number and gives a qualified name such as VirtualMachine.Version. Both return null for numbers this file does not declare. A packet from a debugger can carry any byte values, and a lookup meant for reporting must not throw on them.

The first thing I have to settle is where the code goes. I cannot use static methods directly on CommandSets. That ties the file to a newer language level than the rest of it needs. A final nested class inside CommandSets works at every language level and keeps the lookup out of the implementing class's namespace apart from one type name. I call it CommandNames. That is unlikely to collide with anything RequestMediator declares or imports.

The second thing is the nested String interface. The header comment already warns that it hides java.lang.String in any class that implements CommandSets. It hides it inside this file too. Within CommandNames, the bare word String means the command set, so every string type in the new code has to be written java.lang.String. That also lets me write String.ID in the table of sets and mean the String command set, which is exactly what I want there. The string concatenation that builds the qualified name still yields a java.lang.String, so the return type works out.

Each set needs its own name. I could hard-code the set names inside the lookup class, but a name that sits next to its ID in each nested interface is easier to keep right when a set is edited. Callers can also use it directly, for example VirtualMachine.NAME. So every nested interface gets a java.lang.String NAME right after its ID, thirteen in all. NAME differs from the existing Name constants in ThreadReference and ThreadGroupReference only by case, and Java keeps them apart. The nested interfaces' fields are not inherited by RequestMediator, so nothing there can clash either.

For the command names I chose private parallel tables inside CommandNames. SETS holds the set IDs, and SET_NAMES holds the matching NAME constants. COMMANDS holds one int array per set, listing its command constants in the order they are declared, and COMMAND_NAMES holds the matching strings. I thought about public arrays in each nested interface instead. Interface fields are public, so any caller could overwrite an entry and corrupt the names for everyone. Keeping the arrays private to the class avoids that.

I also thought about a switch over the constants. That needs every case label to be a compile-time constant and distinct within its switch. The aliases are most likely plain int constants in Misc, but a switch would stop compiling outright if two of them ever shared a value. A linear search through small arrays has no such risk. If two commands in one set did share a number, the first one declared would simply win. The largest set has fifteen commands, so speed does not matter.

The names in the tables are the identifiers as declared, with one exception. The Capabilities_New javadoc says it is JDWP's CapabilitiesNew command and that the underscore only keeps it apart from Capabilities. So the table reports "CapabilitiesNew", which is what someone reading a protocol trace would expect. The String set reports "String", the name it has here, so the NAME values stay consistent with the interfaces that hold them.

ObjectReference needs care. Inside that interface, ReferenceType is the command and not the command set. In CommandNames I always qualify, so ObjectReference.ReferenceType is the command constant and ReferenceType.ID is the set. There is no ambiguity, and it matches the warning already in that interface's javadoc. Method and ThreadReference.ThreadGroup need the same care: within this interface Method is the nested command set, and an import of java.lang.reflect.Method would not change that.

Here are two examples. Say a packet carries VirtualMachine.ID with the command value of VirtualMachine.Capabilities_New. Today the caller has two ints and nowhere to look them up. After the change, CommandNames.command gives "VirtualMachine.CapabilitiesNew", and CommandNames.commandSet on the same set number gives "VirtualMachine". Now take the ObjectReference set with the value of ObjectReference.ReferenceType. The result is "ObjectReference.ReferenceType", even though the ReferenceType command set has its own separate ID.

Now the edge cases. If the set number is not in SETS, both methods return null and the command number is never looked at. If the set is known but the command is not, command returns null, not a bare set name, so a caller can tell a fully recognised command from a partial one. I do not check for negative numbers separately. They just fail the search like any other unknown value.

Adding NAME makes the interface javadoc wrong. It says every constant other than ID names a command and that all of them alias ids in Misc. I reword it so that ID and the command constants are the numbers that alias Misc, NAME is the set's name, and the lookup class resolves packets back to names. The rule that numbers change only in Misc still holds, because no number is written in this file.

Nothing existing changes value or name. RequestMediator still implements Misc and CommandSets and reaches every constant it reaches today. The only new member type it sees is CommandNames, and it gains no fields, because the NAME constants live in the nested interfaces. No protocol behaviour changes. This is reporting only.

A test should check that SETS, SET_NAMES, COMMANDS and COMMAND_NAMES have matching lengths, and that each command row has as many names as numbers. A mismatch there would silently give wrong names or throw an index exception. It should also check that every constant in each nested interface resolves to its own qualified name, with Capabilities_New coming back as CapabilitiesNew. Unknown set numbers and unknown command numbers in a known set should both give null.

@@ -6,9 +6,10 @@
 package jdwp;
 
 /**
- * Each nested interface is one command set. Its ID is the set's number and every other constant
- * names one command in that set. All of them alias ids defined in Misc, so a number has to change
- * in Misc and not here.
+ * Each nested interface is one command set. Its ID is the set's number, its NAME is the name the
+ * set is declared under, and every other constant names one command in that set. All the numbers
+ * alias ids defined in Misc, so a number has to change in Misc and not here. CommandNames turns
+ * the numbers of a command packet back into these names.
  */
 public interface CommandSets extends Misc {
 
@@ -17,6 +18,7 @@
      */
     interface VirtualMachine {
         int ID = VMCommandSetID;
+        java.lang.String NAME = "VirtualMachine";
         int Version = VersionCommandID;
         int ClassBySignature = ClassBySignatureCommandID;
         int AllClasses = AllClassesCommandID;
@@ -40,6 +42,7 @@
 
     interface ReferenceType {
         int ID = ReferenceCommandSetID;
+        java.lang.String NAME = "ReferenceType";
         int Signature = ReferenceSignatureCommandID;
         int ClassLoader = ReferenceClassLoaderCommandID;
         int Modifiers = ReferenceModifiersCommandID;
@@ -57,6 +60,7 @@
      */
     interface ClassType {
         int ID = ClassCommandSetID;
+        java.lang.String NAME = "ClassType";
         int Superclass = ClassSuperClassCommandID;
         int SetValues = ClassSetValuesCommandID;
         int InvokeMethod = ClassInvokeMethodCommandID;
@@ -65,11 +69,13 @@
 
     interface ArrayType {
         int ID = ArrayCommandSetID;
+        java.lang.String NAME = "ArrayType";
         int NewInstance = ArrayNewInstanceCommandID;
     }
 
     interface Method {
         int ID = MethodCommandSetID;
+        java.lang.String NAME = "Method";
         int LineTable = MethodLineTableCommandID;
         int VariableTable = MethodVariableTableCommandID;
         int IsObsolete = MethodIsObsoleteCommandID;
@@ -81,6 +87,7 @@
      */
     interface ObjectReference {
         int ID = ObjectCommandSetID;
+        java.lang.String NAME = "ObjectReference";
         int ReferenceType = ObjectReferenceTypeCommandID;
         int GetValues = ObjectGetValuesCommandID;
         int SetValues = ObjectSetValuesCommandID;
@@ -92,6 +99,7 @@
 
     interface String {
         int ID = StringCommandSetID;
+        java.lang.String NAME = "String";
         int Value = StringValueCommandID;
     }
 
@@ -100,6 +108,7 @@
      */
     interface ThreadReference {
         int ID = ThreadCommandSetID;
+        java.lang.String NAME = "ThreadReference";
         int Name = ThreadNameCommandID;
         int Suspend = ThreadSuspendCommandID;
         int Resume = ThreadResumeCommandID;
@@ -113,12 +122,14 @@
 
     interface ThreadGroupReference {
         int ID = ThreadGroupCommandSetID;
+        java.lang.String NAME = "ThreadGroupReference";
         int Name = ThreadGroupNameCommandID;
         int Parent = ThreadGroupParentCommandID;
     }
 
     interface ArrayReference {
         int ID = ArrayReferenceCommandSetID;
+        java.lang.String NAME = "ArrayReference";
         int Length = ArrayLengthCommandID;
         int GetValues = ArrayGetValuesCommandID;
         int SetValues = ArraySetValuesCommandID;
@@ -131,6 +142,7 @@
      */
     interface EventRequest {
         int ID = EventRequestCommandSetID;
+        java.lang.String NAME = "EventRequest";
         int Set = EventReqSetCommandID;
         int Clear = EventReqClearCommandID;
         int ClearAllBreakpoints = EventReqClearAllBreakpointsCommandID;
@@ -138,6 +150,7 @@
 
     interface StackFrame {
         int ID = StackFrameCommandSetID;
+        java.lang.String NAME = "StackFrame";
         int GetValues = FrameGetValuesCommandID;
         int SetValues = FrameSetValuesCommandID;
         int ThisObject = FrameThisObjectCommandID;
@@ -149,6 +162,115 @@
      */
     interface ClassObjectReference {
         int ID = ClassObjectCommandSetID;
+        java.lang.String NAME = "ClassObjectReference";
         int ReflectedType = ReflectedTypeCommandID;
     }
+
+    /**
+     * Turns the numbers of a command packet back into the names declared above, so that a command
+     * can be reported by name, for example one that RequestMediator does not route. A command is
+     * named as its set and the command joined by a dot, such as VirtualMachine.Version, and
+     * Capabilities_New is named CapabilitiesNew. Numbers that no set or command here carries give
+     * null. Inside this class String is the command set, so strings are spelled java.lang.String.
+     */
+    final class CommandNames {
+
+        private static final int[] SETS = {
+            VirtualMachine.ID, ReferenceType.ID, ClassType.ID, ArrayType.ID, Method.ID,
+            ObjectReference.ID, String.ID, ThreadReference.ID, ThreadGroupReference.ID,
+            ArrayReference.ID, EventRequest.ID, StackFrame.ID, ClassObjectReference.ID
+        };
+
+        private static final java.lang.String[] SET_NAMES = {
+            VirtualMachine.NAME, ReferenceType.NAME, ClassType.NAME, ArrayType.NAME, Method.NAME,
+            ObjectReference.NAME, String.NAME, ThreadReference.NAME, ThreadGroupReference.NAME,
+            ArrayReference.NAME, EventRequest.NAME, StackFrame.NAME, ClassObjectReference.NAME
+        };
+
+        private static final int[][] COMMANDS = {
+            {VirtualMachine.Version, VirtualMachine.ClassBySignature, VirtualMachine.AllClasses,
+                VirtualMachine.AllThreads, VirtualMachine.Dispose, VirtualMachine.IDSizes,
+                VirtualMachine.Suspend, VirtualMachine.Resume, VirtualMachine.Exit,
+                VirtualMachine.CreateString, VirtualMachine.Capabilities,
+                VirtualMachine.DisposeObjects, VirtualMachine.HoldEvents,
+                VirtualMachine.ReleaseEvents, VirtualMachine.Capabilities_New},
+            {ReferenceType.Signature, ReferenceType.ClassLoader, ReferenceType.Modifiers,
+                ReferenceType.Fields, ReferenceType.Methods, ReferenceType.GetValues,
+                ReferenceType.SourceFile, ReferenceType.Interfaces, ReferenceType.ClassObject},
+            {ClassType.Superclass, ClassType.SetValues, ClassType.InvokeMethod,
+                ClassType.NewInstance},
+            {ArrayType.NewInstance},
+            {Method.LineTable, Method.VariableTable, Method.IsObsolete},
+            {ObjectReference.ReferenceType, ObjectReference.GetValues, ObjectReference.SetValues,
+                ObjectReference.InvokeMethod, ObjectReference.DisableCollection,
+                ObjectReference.EnableCollection, ObjectReference.IsCollected},
+            {String.Value},
+            {ThreadReference.Name, ThreadReference.Suspend, ThreadReference.Resume,
+                ThreadReference.Status, ThreadReference.ThreadGroup, ThreadReference.Frames,
+                ThreadReference.FrameCount, ThreadReference.Stop, ThreadReference.SuspendCount},
+            {ThreadGroupReference.Name, ThreadGroupReference.Parent},
+            {ArrayReference.Length, ArrayReference.GetValues, ArrayReference.SetValues},
+            {EventRequest.Set, EventRequest.Clear, EventRequest.ClearAllBreakpoints},
+            {StackFrame.GetValues, StackFrame.SetValues, StackFrame.ThisObject,
+                StackFrame.PopFrames},
+            {ClassObjectReference.ReflectedType}
+        };
+
+        private static final java.lang.String[][] COMMAND_NAMES = {
+            {"Version", "ClassBySignature", "AllClasses", "AllThreads", "Dispose", "IDSizes",
+                "Suspend", "Resume", "Exit", "CreateString", "Capabilities", "DisposeObjects",
+                "HoldEvents", "ReleaseEvents", "CapabilitiesNew"},
+            {"Signature", "ClassLoader", "Modifiers", "Fields", "Methods", "GetValues",
+                "SourceFile", "Interfaces", "ClassObject"},
+            {"Superclass", "SetValues", "InvokeMethod", "NewInstance"},
+            {"NewInstance"},
+            {"LineTable", "VariableTable", "IsObsolete"},
+            {"ReferenceType", "GetValues", "SetValues", "InvokeMethod", "DisableCollection",
+                "EnableCollection", "IsCollected"},
+            {"Value"},
+            {"Name", "Suspend", "Resume", "Status", "ThreadGroup", "Frames", "FrameCount", "Stop",
+                "SuspendCount"},
+            {"Name", "Parent"},
+            {"Length", "GetValues", "SetValues"},
+            {"Set", "Clear", "ClearAllBreakpoints"},
+            {"GetValues", "SetValues", "ThisObject", "PopFrames"},
+            {"ReflectedType"}
+        };
+
+        private CommandNames() {
+        }
+
+        /**
+         * Returns the name of the command set with the given number, or null if none is declared.
+         */
+        public static java.lang.String commandSet(int commandSet) {
+            int set = indexOf(SETS, commandSet);
+            return set < 0 ? null : SET_NAMES[set];
+        }
+
+        /**
+         * Returns the qualified name of the given command in the given command set, or null if
+         * the set or the command within it is not declared.
+         */
+        public static java.lang.String command(int commandSet, int command) {
+            int set = indexOf(SETS, commandSet);
+            if (set < 0) {
+                return null;
+            }
+            int index = indexOf(COMMANDS[set], command);
+            if (index < 0) {
+                return null;
+            }
+            return SET_NAMES[set] + "." + COMMAND_NAMES[set][index];
+        }
+
+        private static int indexOf(int[] ids, int id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
